A user who picks French or Spanish loses that choice when the agency changes to one without CCM. The UI rightly falls back to English, but it stays English after a CCM agency becomes active again. If the app starts while the agency is not CCM, the saved language is even overwritten with English, so the choice is gone for good. Please keep the user's language and use it again as soon as the active agency supports it. An agency without CCM must still show English, and a language picked later must replace the earlier one.

In memory, the chosen language lives only in `currentLocaleIndex`, which is a position in `supportLocales`. That list has three entries when `isCCM` is true and only `Locale.US` otherwise. An index means something only relative to one of these lists, so the French choice cannot be expressed while the short list is active. The fallback to 0 is right for display, but it also erases what the user asked for.

This happens in two ways. In `updateAgencySource`, an index beyond the new list becomes 0, and a later call with `true` finds 0 to be valid and leaves it alone. In `initSelectLocaleIndex`, a `localKey` that the list lacks also resolves to 0, and then `currentLocale().language` is saved, so the fallback becomes the stored choice. The second case is worse, because even a restart under a CCM agency can no longer bring the language back.

Take a user with "fr" who starts under CCM, so the index is 1. After `updateAgencySource(false)` the index is 0, and after `updateAgencySource(true)` it is still 0, which means `Locale.US`. With the new lines the first call also gives 0, but the second looks up "fr" and gives 1, which is `Locale.CANADA_FRENCH`. If the app instead starts with `localKey` "fr" and `isCCM` false, the present code saves "en". The new code shows English at index 0 and saves "fr".

I want to hold the wanted language code in `preferredLanguage`, next to the index, and derive the index from it whenever the list changes. Remembering the old index instead would tie the choice to the order of the list. Re-reading the preferences in `updateAgencySource` would avoid the extra field, but that function would then need the store to be set already. `AgencyCache` calls it, and it may well do so before initialisation has finished. With a nullable field, such an early call only sets the flag, and the index keeps its initial value, which is valid in both lists because each starts with US English.

Initialisation must not preserve just any saved text. A code such as "de" is in neither list, and today it is replaced by "en"; that should stay so. I therefore keep a saved code only if one of the CCM locales has that language, which requires giving that list a name of its own. When `localKey` is null, the device language is used for the lookup as before, and the resolved language is both saved and preferred. A device set to French under an agency without CCM thus still ends with "en", and a later switch to CCM does not change that, because the user never chose French here.

`saveSelectLocaleIndex` has to update the preference as well, otherwise the next agency change would bring back an older language. If the user confirms English while only English is on offer, this counts as a real choice and replaces a waiting "fr". I accept that, since an explicit save should win over anything remembered. The stored value remains a plain language code under the same key, so existing data is read as before. Choices that were already overwritten with "en" cannot be recovered.

Callers see one difference: after a switch back to CCM, `selectLocaleIndex`, `currentLocale` and `currentLangAndCountry` can report French or Spanish where they reported English. `updateAgencySource` still sends no language change message, because it has no activity to pass. `BaseActivity` applies the locale through `localize`, so a screen that is already open probably keeps its old language until it is recreated.

Tests should pin down the round trip for "fr" and "es" through `updateAgencySource(false)` and back, with US English in between. Another should initialise without CCM from a saved "fr", check that the store still holds "fr", and then expect French after the switch. An unknown saved code should still become "en", and an explicit save of index 0 should make English survive a later switch to CCM.

@@ -25,14 +25,21 @@
         "es" to "s:",
         "fr" to "f:",
     )
+
+    private val ccmLocales = listOf(Locale.US, Locale.CANADA_FRENCH, Locale("es", "US"))
+
+    /**
+     * Language code to use whenever supportLocales offers it. It outlives a switch to an agency
+     * without that language, and is null until initSelectLocaleIndex has run.
+     */
+    private var preferredLanguage: String? = null
+
     /**
      * With isCCM the list is US English, Canadian French and US Spanish; otherwise it is only US
      * English, so index 0 is always English.
      */
     private val supportLocales: List<Locale>
-        get() =
-            if (this.isCCM) listOf(Locale.US, Locale.CANADA_FRENCH, Locale("es", "US"))
-            else listOf(Locale.US)
+        get() = if (this.isCCM) ccmLocales else listOf(Locale.US)
 
    fun initSelectLocaleIndex(isp: ItemSharedPreferences, isCCM: Boolean) {
         sp = isp
@@ -46,17 +53,14 @@
             null
         }
 
-        val index = supportLocales
-            .map { it.language }
-            .indexOf(localKey ?: Locale.getDefault().language)
-        // A language missing from the list gives indexOf -1, which is clamped to 0; for example,
-        // device language fr without CCM maps to English.
-        currentLocaleIndex = if (index > 0) index else 0
-        if (currentLocaleIndex >= supportLocales.size) {
-            currentLocaleIndex = 0
-        }
-        // Saves the resolved code back, so a fallback becomes the stored choice.
-        sp.saveItem(SELECT_LANG_KEY, currentLocale().language)
+        currentLocaleIndex = indexOfLanguage(localKey ?: Locale.getDefault().language)
+        // A saved language that only a CCM agency supports is kept, although English is shown for
+        // now. In all other cases the resolved code becomes the stored choice.
+        val language: String = localKey
+            ?.takeIf { key -> ccmLocales.any { it.language == key } }
+            ?: currentLocale().language
+        preferredLanguage = language
+        sp.saveItem(SELECT_LANG_KEY, language)
     }
 
     val selectLocaleIndex: Int
@@ -64,7 +68,10 @@
 
     fun saveSelectLocaleIndex(index: Int, activity: Activity) {
         currentLocaleIndex = index
-        sp.saveItem(SELECT_LANG_KEY, currentLocale().language)
+        // An explicit choice also replaces a language still waiting for a CCM agency.
+        val language = currentLocale().language
+        preferredLanguage = language
+        sp.saveItem(SELECT_LANG_KEY, language)
         LanguageChangeMessageSender.send(activity)
     }
 
@@ -94,11 +101,18 @@
     }
 
     fun updateAgencySource(isCCM: Boolean) {
-        // Re-checks currentLocaleIndex against the new list.
         this.isCCM = isCCM
-        if (currentLocaleIndex >= supportLocales.size) {
-            currentLocaleIndex = 0
-        }
+        // Looks the preferred language up in the new list. Before initSelectLocaleIndex there is
+        // none, and the initial index 0 is valid in both lists.
+        preferredLanguage?.let { currentLocaleIndex = indexOfLanguage(it) }
+    }
+
+    /**
+     * Position of the language in supportLocales, or 0 (English) if the list does not offer it;
+     * for example, fr without CCM maps to English.
+     */
+    private fun indexOfLanguage(language: String): Int {
+        return supportLocales.indexOfFirst { it.language == language }.coerceAtLeast(0)
     }
 
 }
